In the domain item map screen, the plain navigation callback is wrapped in mutable state that is never reassigned, and it stays bound to the first navigator it saw. Simplify it so it is no more complicated than navigation for a result, and have it follow the navigator currently passed in.

`onNavigate` is a remembered `mutableStateOf` whose value is a lambda calling `navigator.navigate(routeString)`. Nothing assigns a new value to that state: it is a local `val`, and its one reader unwraps it with `onNavigate.value` when passing `navigateTo`. The state holder therefore adds a type argument with extra parentheses, an additional level of nesting and an import, yet gives no observable state in return. The `remember` call also has no key, so the lambda keeps whichever navigator it captured in the first composition. The neighbouring callback for `navigateForResult` is already described as keyed on the navigator, so the two callbacks handed to `MapScreen.SpiltView` follow different rules for no good reason.

I will remember the lambda directly, keyed on `navigator`, and pass `onNavigate` as it is. Dropping only the state holder and leaving `remember` without a key would be the strictest cleanup, but it would preserve the mismatch between the two callbacks. Passing a fresh lambda inline would be shorter, but `remember` states explicitly that the callback keeps its identity while the navigator is the same. `rememberUpdatedState` would bring back a state holder, which is what I want to get rid of.

The only difference a caller can notice arises when the navigator is replaced while the screen stays in composition. Suppose the screen is first composed with navigator A and then recomposed with navigator B, and the map calls `navigateTo("/details")`. At present the call reaches `A.navigate("/details")`; with the key it reaches `B.navigate("/details")`. If A is passed both times, both forms call A and keep the same lambda instance across recompositions. Callers of `DomainItemMapScreen.Content` need no changes, because its parameters are untouched.

The `mutableStateOf` import goes along with the holder, and the comment about the captured navigator and reading through `.value` has to be rewritten because both statements become false. A test should recompose with a second navigator and check that the route reaches that one, and also that an unchanged navigator yields the same callback instance.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -134,14 +133,12 @@
 
                 }
 
-                // Remembered without keys, so the lambda keeps the navigator captured in the first
-                // composition; callers read it through .value.
-                val onNavigate = remember {
-                    mutableStateOf<((String) -> Unit)>(
-                        { routeString ->
-                            navigator.navigate(routeString)
-                        }
-                    )
+                // Keyed on navigator, so the lambda stays the same across recompositions and is
+                // rebuilt only when a different navigator is passed.
+                val onNavigate = remember<(String) -> Unit>(navigator) {
+                    { routeString ->
+                        navigator.navigate(routeString)
+                    }
                 }
 
                 // Keyed on navigator, so the suspend lambda is rebuilt when a different navigator
@@ -167,7 +164,7 @@
                     enabled = mapEnabled,
                     showBottomSheetContent = showBottomSheetContent,
                     onBack = onBack,
-                    navigateTo = onNavigate.value,
+                    navigateTo = onNavigate,
                     navigateForResult = onNavigateForResult,
                     shouldShowActions = shouldShowActions
 
